The view extensions that resolve a ViewModel each spell out the same default owner: find the host, cast it to a store owner, find it again, cast it to a saved-state owner. That rule stands six times, so a correction to one copy can easily miss the others. The handling of a view outside any fragment is likewise repeated between the host lookup and the lifecycle owner lookup. Each rule should be stated once. Signatures, results, exceptions and the deferred lookup must stay as they are for everyone calling these extensions.

The default for `owner` is the same expression in six functions: the two `getSharedViewModel` overloads, `sharedViewModel`, `sharedViewModelForKey`, `viewModel` and `viewModelForKey`. Each builds a `ViewModelOwner` from `getComponentCallbacks() as ViewModelStoreOwner` and `getComponentCallbacks() as? SavedStateRegistryOwner`. The pairing of a strict cast with a lenient one is a deliberate rule, yet only one of the copies carries the comment that explains it. If someone makes the second cast strict in five places and forgets the sixth, two helpers that look interchangeable start to behave differently for the same view.

The expression also asks for the host twice. Every call to `getComponentCallbacks` runs `findFragment` again, and for a view outside a fragment that means raising and catching an `IllegalStateException` twice just to arrive at the same context. This is not a fault in the result, because both lookups happen back to back and should find the same host, but it is needless work that comes purely from squeezing the rule into a single expression.

I want one function, `hostViewModelOwner`, that takes the host once, applies both casts and returns the owner. The strict cast still comes first, so a host without a store still fails with a `ClassCastException`, and a host without saved state still passes null as the second argument. The comment about the two casts belongs on that function, since that is where the decision now lives.

Visibility needs some care. Five of the six users are public inline functions, and Kotlin does not let a public inline function, default arguments included, refer to a private or plain internal declaration. Making the helper public would work, but it would offer library users an extension they have no need for. `@PublishedApi internal` fits better: the inlined bodies can reach it, while it stays out of the Kotlin API that other modules can write against.

The defaults have to remain lambdas. `sharedViewModel`, `viewModel` and the two key variants wrap resolution in `lazy`, and a view is often constructed before it is attached to its fragment. If the default became an already computed owner, the lookup would run when the delegate is created and could pick the activity instead of the fragment. With `{ hostViewModelOwner() }` nothing is looked up until the owner is actually requested, exactly as today. A caller who passes a custom `owner` never reaches the helper.

The second repetition is the conversion of the `findFragment` exception into a fallback. `getComponentCallbacks` catches it and casts the context; `viewLifecycleOwner` catches it and produces null so that its own fallbacks apply. Both are asking for the fragment, or null if there is none, so a private `findFragmentOrNull` serves both. It can be private because neither of those two functions is inline. Their fallbacks differ, though: one casts the context directly, while the other tries `AppCompatActivity` and then unwraps a `ContextWrapper`. I leave those where they are instead of forcing them into one shape.

`getFragmentManager` looks like a third candidate, and it is a trap. Its `try` encloses `childFragmentManager` as well as `findFragment`, and `childFragmentManager` itself throws `IllegalStateException` when the fragment is not attached. Today such a view gets the activity's `supportFragmentManager`. Rewriting it around `findFragmentOrNull` would let that exception escape to the caller. I keep its body and record the reason in its comment, so that the next person tidying up does not fold it in by mistake.

Take a view held by a fragment. At present the default owner calls `findFragment` twice and passes that fragment as both arguments; afterwards it calls it once and passes the same fragment as both. Take a view outside any fragment whose context is an `AppCompatActivity`. At present the lookup throws and is caught twice, and the activity fills both arguments; afterwards that happens once, with the same arguments. If the context is a theme wrapper around an activity, `getComponentCallbacks` fails with a `ClassCastException` on the cast both before and after, whereas `viewLifecycleOwner` still unwraps that one layer and returns the activity.

I also considered routing `viewModel` through `sharedViewModel`, since both end in a `getViewModel` call on the host. The former uses the reified library overload and the latter goes through the function taking a `KClass`. They are probably equivalent, but relying on that adds an assumption about the library which this clean-up does not need, so the resolution calls stay as they are.

Tests should pin down the host choice: the fragment for a view inside one, the activity for a view outside. They should also check that creating a lazy delegate before attachment and reading it afterwards yields the fragment's ViewModel, and that a view whose fragment is detached still gets the activity's fragment manager. All of these should pass equally against the present code, which makes them a fair check that nothing has moved.

@@ -35,17 +35,28 @@
 import kotlin.reflect.KClass
 
 /**
- * findFragment throws IllegalStateException when no fragment holds this view; the fallback casts
- * the context, which throws ClassCastException if the context is not itself a ComponentCallbacks.
+ * The fragment holding this view, or null when there is none; findFragment itself reports that case
+ * with an IllegalStateException.
+ */
+private fun View.findFragmentOrNull(): Fragment? {
+    return try { findFragment<Fragment>() }
+    catch (e: IllegalStateException) { null }
+}
+
+/**
+ * Outside any fragment the context is cast, which throws ClassCastException if the context is not
+ * itself a ComponentCallbacks.
  */
 fun View.getComponentCallbacks(): ComponentCallbacks {
-    return try { findFragment<Fragment>()}
-    catch (e: IllegalStateException) {context as ComponentCallbacks}
+    return findFragmentOrNull() ?: context as ComponentCallbacks
 }
 
 /**
  * The fallback needs the context to be exactly an AppCompatActivity; unlike viewLifecycleOwner, no
  * ContextWrapper is unwrapped here.
+ *
+ * The try has to cover childFragmentManager too, which throws IllegalStateException while the
+ * fragment is not attached, so findFragmentOrNull would not be enough here.
  */
 fun View.getFragmentManager(): FragmentManager {
     return try { findFragment<Fragment>().childFragmentManager}
@@ -63,13 +74,24 @@
 fun Context.getLayoutInflater(): LayoutInflater = layoutInflater
 
 /**
- * The default owner casts the host to ViewModelStoreOwner strictly, so a host without a store
- * throws, while the SavedStateRegistryOwner cast may yield null.
+ * Default owner of the ViewModel helpers below. It casts the host to ViewModelStoreOwner strictly,
+ * so a host without a store throws, while the SavedStateRegistryOwner cast may yield null.
+ *
+ * PublishedApi lets the public inline helpers use it without making it part of the public API.
+ */
+@PublishedApi
+internal fun View.hostViewModelOwner(): ViewModelOwner {
+    val host = getComponentCallbacks()
+    return ViewModelOwner.from(host as ViewModelStoreOwner, host as? SavedStateRegistryOwner)
+}
+
+/**
+ * Resolves the ViewModel at once, through the view's fragment or activity unless another owner is
+ * given.
  */
 inline fun <reified T : ViewModel> View.getSharedViewModel(
     qualifier: Qualifier? = null,
-    noinline owner: () -> ViewModelOwner = {
-        ViewModelOwner.from(getComponentCallbacks() as ViewModelStoreOwner, getComponentCallbacks() as? SavedStateRegistryOwner) },
+    noinline owner: () -> ViewModelOwner = { hostViewModelOwner() },
     noinline parameters: ParametersDefinition? = null
 ): T = getSharedViewModel(qualifier, T::class, owner, parameters)
 
@@ -79,8 +101,7 @@
  */
 inline fun <reified T : ViewModel> View.sharedViewModel(
     qualifier: Qualifier? = null,
-    noinline owner: () -> ViewModelOwner = {
-        ViewModelOwner.from(getComponentCallbacks() as ViewModelStoreOwner, getComponentCallbacks() as? SavedStateRegistryOwner) },
+    noinline owner: () -> ViewModelOwner = { hostViewModelOwner() },
     noinline parameters: ParametersDefinition? = null
 ) = lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<T>(qualifier, owner, parameters) }
 
@@ -90,8 +111,7 @@
  */
 inline fun <reified T : ViewModel> View.sharedViewModelForKey(
     noinline key: () -> String,
-    noinline owner: () -> ViewModelOwner = {
-        ViewModelOwner.from(getComponentCallbacks() as ViewModelStoreOwner, getComponentCallbacks() as? SavedStateRegistryOwner) },
+    noinline owner: () -> ViewModelOwner = { hostViewModelOwner() },
     noinline parameters: ParametersDefinition? = null
 ) = lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<T>(ExternalIdQualifier(key()), owner, parameters) }
 
@@ -102,8 +122,7 @@
  */
 inline fun <reified T : ViewModel> View.viewModel(
     qualifier: Qualifier? = null,
-    noinline owner: () -> ViewModelOwner = {
-        ViewModelOwner.from(getComponentCallbacks() as ViewModelStoreOwner, getComponentCallbacks() as? SavedStateRegistryOwner) },
+    noinline owner: () -> ViewModelOwner = { hostViewModelOwner() },
     noinline parameters: ParametersDefinition? = null
 ) = lazy(LazyThreadSafetyMode.NONE) { getComponentCallbacks().getViewModel<T>(qualifier, owner, parameters) }
 
@@ -113,8 +132,7 @@
  */
 inline fun <reified T : ViewModel> View.viewModelForKey(
     noinline key: () -> String,
-    noinline owner: () -> ViewModelOwner = {
-        ViewModelOwner.from(getComponentCallbacks() as ViewModelStoreOwner, getComponentCallbacks() as? SavedStateRegistryOwner) },
+    noinline owner: () -> ViewModelOwner = { hostViewModelOwner() },
     noinline parameters: ParametersDefinition? = null
 ) = lazy(LazyThreadSafetyMode.NONE) { getComponentCallbacks().getViewModel<T>(qualifier = ExternalIdQualifier(key()), owner, parameters) }
 
@@ -126,7 +144,7 @@
 fun <T: ViewModel> View.getSharedViewModel(
         qualifier: Qualifier? = null,
         clazz:KClass<T>,
-        owner : () -> ViewModelOwner = { ViewModelOwner.from(getComponentCallbacks() as ViewModelStoreOwner, getComponentCallbacks() as? SavedStateRegistryOwner) },
+        owner : () -> ViewModelOwner = { hostViewModelOwner() },
         parameters: ParametersDefinition? = null
 ): T = getComponentCallbacks().getViewModel(qualifier, clazz, owner, parameters)
 
@@ -137,9 +155,8 @@
 }
 
 fun View.viewLifecycleOwner(): LifecycleOwner {
-    // The exception for a view outside any fragment becomes null so the activity fallbacks below
-    // apply.
-    val fragment = try {FragmentManager.findFragment<Fragment>(this)} catch (e: IllegalStateException){null}
+    // Null for a view outside any fragment, so the activity fallbacks below apply.
+    val fragment = findFragmentOrNull()
     // Only one ContextWrapper layer is unwrapped; a deeper wrapping, or a base context that is not
     // an AppCompatActivity, throws ClassCastException.
     return fragment?.viewLifecycleOwner ?: (context as? AppCompatActivity) ?: (context as ContextWrapper).baseContext as AppCompatActivity
